Three of the permission checks (storage, external storage write, camera) each spell out the same anonymous listener. It forwards a grant to the callback, reports a denial under one fixed permission name, and guards against a null callback. The copies differ only in the name reported on denial, so any change to how results are relayed has to be made three times and kept in step by hand. I want that relay logic to live in one place. Every check must keep its current behaviour exactly: the same permissions requested, the same names reported, and null callbacks still accepted.

Today `checkStoragePermission`, `checkExternalStoragePermission` and `checkCameraPermission` all end the same way when a permission is missing. Each calls `PermissionManager.getInstance(activity).request(...)` with an inline `OnPermissionResultListener`. That listener's `onGranted` calls `callback.onGranted()` if the callback is non-null. Its `onDenied(List<String> list)` ignores the list and calls `callback.onDenied(...)` with a constant, again only if the callback is non-null. The constant is `WRITE_EXTERNAL_STORAGE` for the two storage methods and `CAMERA` for the camera method. Everything else in those fifteen-line blocks, apart from the array of requested permissions, is identical.

The duplication exists because the only varying piece, the denied-permission name, is written inline in each anonymous class. Nothing in the class lets that name be passed in. If I make it a parameter of a small private factory that returns the listener, each of the three call sites becomes a single `request(permissions, relayTo(callback, name))` call. The null-callback guards and the "ignore the list, report one name" policy then exist once. The interface contract stays where it is, on `PermissionCallback`.

I considered a bigger helper that also performs the up-front `PermissionUtil.checkPermission` test and the immediate `onGranted`. That would collapse the whole body of each method. But the existing methods do not share a single shape there. The storage method tests with `==` and `&&` on two permissions. The write and camera methods test one permission with `!=` and put the request branch first. Folding those together means rewriting the conditions as well. The relay is the part that is truly copy-pasted, so I limit the refactor to it and leave the grant checks as they read today.

`checkCameraAndStoragePermission` deliberately stays out. Its `onDenied` re-reads the state and reports `CAMERA` first, then `WRITE_EXTERNAL_STORAGE`. If the re-check finds both granted, it calls neither callback method. A fixed-name relay would change that: it would always report something. Its `onGranted` half matches the others, but splitting one anonymous class across a helper and a special case would make things less readable. The comment describing that method's denial behaviour therefore remains accurate.

The factory takes the callback and the name as parameters and returns an anonymous `OnPermissionResultListener`. Both are captured exactly as the original anonymous classes captured `callback`, so the captured-variable rules the code already relies on still hold. The listener is still created at the same moment, as the argument to `request`, so nothing about when it exists or when it runs changes. It is private and static, so the public surface is unchanged. The callers that pass anonymous `PermissionCallback`s to `checkStoragePermission` and `checkCameraAndStoragePermission` compile and behave as before. The existing comments near each call, such as "the name passed to onDenied is fixed by this method" and "Same shape as the write check", remain true, because each method still chooses the name it passes.

Here is a concrete case. `checkCameraPermission` is called with camera not granted, and the user refuses. Under the current lines, the inline listener receives `onDenied(list)` and calls `callback.onDenied(Manifest.permission.CAMERA)`. Under the new lines, `relayTo(callback, Manifest.permission.CAMERA)` produces a listener whose `onDenied` calls `callback.onDenied(deniedPermission)`, and that value is still `CAMERA`. A second case is `checkStoragePermission` where only read is refused. Before and after, the callback receives `WRITE_EXTERNAL_STORAGE`, because that is the name the method passes. The quirk documented in its comment is preserved, not fixed.

For edge cases, a null callback still results in no calls at all and no exception, because the null checks move into the returned listener unchanged. The `list` argument is still ignored. If the manager ever invoked the listener more than once, each invocation would be forwarded just as before.

A test should pin down the name each method reports on denial. It should check `WRITE_EXTERNAL_STORAGE` for both storage methods and `CAMERA` for the camera method. It should also check that a grant after a request reaches `onGranted`, and that passing `null` as the callback is safe on both the grant and denial paths. That probably requires stubbing `PermissionManager` and `PermissionUtil`, which are static entry points here, so a mocking setup still has to be checked.

@@ -36,21 +36,8 @@
         }else {
             // The listener's list of denied permissions is not used; the name passed to onDenied
             // is fixed by this method.
-            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionResultListener() {
-                @Override
-                public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> list) {
-                    if (callback != null) {
-                        callback.onDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            });
+            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    relayTo(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
@@ -65,21 +52,8 @@
         if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             // Only the write permission is checked and requested here; read access is never asked
             // for.
-            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionResultListener() {
-                @Override
-                public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> list) {
-                    if (callback != null) {
-                        callback.onDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            });
+            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    relayTo(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else {
             if (callback != null) {
                 callback.onGranted();
@@ -99,21 +73,8 @@
         if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Same shape as the write check, with CAMERA as the single permission requested and
             // reported.
-            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.CAMERA}, new OnPermissionResultListener() {
-                @Override
-                public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> list) {
-                    if (callback != null) {
-                        callback.onDenied(Manifest.permission.CAMERA);
-                    }
-                }
-            });
+            PermissionManager.getInstance(activity).request(new String[]{Manifest.permission.CAMERA},
+                    relayTo(callback, Manifest.permission.CAMERA));
         } else {
             if (callback != null) {
                 callback.onGranted();
@@ -163,6 +124,30 @@
     }
 
     /**
+     * Builds a listener that forwards a grant to the callback and reports any denial as the given
+     * permission name, ignoring the list of denied permissions. A null callback is allowed.
+     * @param callback 权限是否成功回调
+     * @param deniedPermission 拒绝时回调的权限名
+     */
+    private static OnPermissionResultListener relayTo(PermissionCallback callback, String deniedPermission) {
+        return new OnPermissionResultListener() {
+            @Override
+            public void onGranted() {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+                if (callback != null) {
+                    callback.onDenied(deniedPermission);
+                }
+            }
+        };
+    }
+
+    /**
      * Outcome of a check method: onGranted when access is available, or onDenied with the single
      * permission name that method chooses.
      */
